When the address book cannot be loaded, the user learns little and can do nothing about it. A reply that is not valid contact data, is empty, or reports success without a contact list crashes the screen. Every request failure shows the same brief "网络连接异常", even when the server did answer with an error, and a refusal without a message shows nothing readable. Failed loads should never crash, should say what went wrong in a notice that stays up, and should offer another try from there. A user who has already left should still just get a brief message.

The screen loads its address book with a single request, and getContacts is called as the last step of setting up. Whatever goes wrong with that one request decides whether the screen is of any use, so the way failure is handled matters more here than on a screen that refreshes by itself.

The response listener trusts the body completely. It hands the string to Gson and at once reads resp.respCode. Gson throws a JsonSyntaxException when the text is not the JSON it expects, and it returns null for an empty string. Neither case is handled, so both leave the listener as uncaught exceptions, and as Volley delivers responses on the main thread by default, that takes the app down.

A third case sits behind the success check. If the code is "000000" but the body carries no addresses, the field is probably null after parsing, since Gson only sets what it finds. The listener then calls contacts.clear() and passes null to addAll, which throws. The order is unfortunate as well: the existing list is emptied before anything confirms that there is a replacement for it.

The failures that do not crash are reported poorly. A non-success code shows resp.msg in a short toast, and if the server sent no msg the toast has nothing to read. The error listener ignores its VolleyError argument and always says "网络连接异常". That is wrong when the server answered with a 500, because the user's connection is fine and checking it is a waste of time.

Two concrete bodies make the difference plain. For an HTML page such as "<html>busy</html>", the present lines throw inside fromJson; with the new ones parseContactResp returns null, findResponseProblem gives "服务器返回的数据无法识别", and that text is shown. For {"respCode":"000000"}, the present lines clear contacts and then fail in addAll; the new ones stop earlier with "服务器没有返回联系人列表" and leave contacts untouched.

On the error side, a VolleyError whose networkResponse has statusCode 500 reads "网络连接异常" today and becomes "服务器异常（500）". A TimeoutError becomes "服务器响应超时". Everything else, such as a phone with no connection, keeps the present wording, which is accurate there. I test for the timeout first because it is a distinct type, and then for networkResponse, because its presence means that the server did answer.

I want the checks on a parsed reply in one place that returns either a reason or null, and not spread through the listener. The listener then has one failure branch ahead of contacts.clear(), so no unusable reply of these kinds can empty the list or reach the code that publishes the photo map. The server's own msg stays the preferred text for a refusal, and only a missing or blank one is replaced.

For parsing I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while a programming mistake elsewhere in the listener still surfaces. Returning null from the catch fits with what Gson already does for an empty body, so a single null check serves both.

Better wording in a toast would not be enough. The toast disappears after a moment, and what remains is an empty list that looks just like a search with no matches or a company without contacts. An AlertDialog stays until it is answered and has a natural place for a "重试" button that calls getContacts again. An inline message in place of the list would also work, but it needs a layout change or assumptions about the container around the list, so the dialog is the smaller step.

A dialog brings a hazard that a toast does not have: it needs a live window. If the reply arrives after the user has pressed back, or after the activity has been destroyed for a configuration change, show() can throw a BadTokenException. I therefore check isFinishing() and a destroyed flag set in onDestroy, and fall back to the short toast in that case. I keep my own flag because Activity.isDestroyed() only exists from API 17, and I do not know from here what the minimum version is.

An open dialog also has to go when the activity does, otherwise its window leaks on rotation, so onDestroy dismisses it. Showing a new failure dismisses an earlier one first, and so does a successful load. One request normally gives one answer, but Volley can deliver a cached response and then a refreshed one, and I do not want two dialogs stacked up, or a failure notice left over a list that has loaded.

I considered cancelling the request in onDestroy, which would make the late case go away. But a successful load also publishes the static map of photos for other screens, and the mailbox screen reads that map when it is not null. Cancelling would mean that a user who leaves quickly loses photos that arrive today, so the request keeps running and only the way a late failure is shown depends on the state of the activity.

The success path has to stay as it is: the same sorting, the same map, the same search behaviour. The existing test that opens this module and expects three entries in the map should be unaffected, because a usable reply passes every check and only adds a dismiss call that does nothing when no dialog is open. An empty but present addresses array is also still a success, since a company may really have no contacts.

Tests should pin down the replies that crash now: malformed text and an empty string, which give a dialog with the same message, and a success code without addresses, which gives a dialog with its own, all leaving the list and the map alone. They should also cover a refusal with and without msg, a timeout against a 500, a retry that succeeds and fills the list, and a failure delivered after the activity has finished, which must give only the toast. Whether a retry always reaches the server depends on the cache headers it sends, and that still has to be checked.

@@ -3,10 +3,13 @@
  * entries that match the search box. contacts holds the full sorted list, and shown holds the
  * filtered view that the adapter and click handler index into. filter rebuilds shown from
  * contacts, and it is the only thing that fills shown. A successful load also publishes a static
- * email-to-photo map for other screens.
+ * email-to-photo map for other screens. A failed load leaves the list and the map alone and shows
+ * a dialog that gives the reason and offers a retry, or only a toast if the user has already left.
  */
 package com.valmefen.cloudpower.app.module.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,8 +24,10 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.valmefen.cloudpower.app.bean.ContactResp;
 import com.valmefen.cloudpower.app.bean.SortModel;
@@ -63,6 +68,14 @@
      */
     private final List<SortModel> shown = new ArrayList<SortModel>();
     private ContactAdapter adapter;
+    /**
+     * Dialog for the last failed load, or null when none is open.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +122,29 @@
         getContacts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request is left running, since a late success still publishes the photo map.
+        destroyed = true;
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
     private void getContacts() {
         // Uses the company id that MainActivity stored at login.
         String url = "http://www.cloud-office.example/api/address/getAddresses?cid=" + MainActivity.clFrCompanyid;
         VolleyUtil.getRequestQueue(this).add(new VolleyStrReq(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ContactResp resp = new Gson().fromJson(response, ContactResp.class);
-                // On a non-success code the previous list and map are left as they were.
-                if (!"000000".equals(resp.respCode)) {
-                    ToastUtils.showShort(ContactsMainActivity.this, resp.msg);
+                ContactResp resp = parseContactResp(response);
+                // Checked before contacts is touched, so an unusable reply leaves the previous
+                // list and map as they were.
+                String problem = findResponseProblem(resp);
+                if (problem != null) {
+                    showLoadFailure(problem);
                     return;
                 }
+                dismissLoadFailure();
                 contacts.clear();
                 contacts.addAll(resp.addresses);
                 // Names are compared by their pinyin spelling from getSelling rather than by
@@ -147,9 +171,89 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showShort(ContactsMainActivity.this, "网络连接异常");
+                showLoadFailure(describeRequestError(error));
             }
         }));
+    }
+
+    /**
+     * 解析服务器返回的通讯录，内容无法识别时返回 null
+     */
+    private ContactResp parseContactResp(String response) {
+        try {
+            // Gson gives null for an empty body, which callers treat like malformed text.
+            return new Gson().fromJson(response, ContactResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回这份应答不能使用的原因，可以使用时返回 null
+     */
+    private String findResponseProblem(ContactResp resp) {
+        if (resp == null) {
+            return "服务器返回的数据无法识别";
+        }
+        if (!"000000".equals(resp.respCode)) {
+            // The server's own explanation is preferred whenever it sends one.
+            if (resp.msg == null || resp.msg.trim().length() == 0) {
+                return "服务器拒绝了请求，但没有说明原因";
+            }
+            return resp.msg;
+        }
+        // An empty list is a valid address book, a missing one is not.
+        if (resp.addresses == null) {
+            return "服务器没有返回联系人列表";
+        }
+        return null;
+    }
+
+    /**
+     * 区分超时、服务器出错和网络不通
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "服务器响应超时";
+        }
+        // A network response means the server was reached, so the connection is not to blame.
+        if (error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        return "网络连接异常";
+    }
+
+    /**
+     * 说明加载失败的原因，并让用户选择是否重试
+     */
+    private void showLoadFailure(String reason) {
+        // Showing a dialog on an activity that is going away would throw, so a late failure only
+        // gets a toast.
+        if (destroyed || isFinishing()) {
+            ToastUtils.showShort(ContactsMainActivity.this, reason);
+            return;
+        }
+        // Never stacks a second dialog on top of an earlier one.
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("通讯录加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
